The push tests check one conversation message while the app is in the foreground and one lesson request while it is in the background. They never check a conversation message while the app is in the background, or that leaving and coming back to the app stops pushes from reaching the tray again. These are the cases a user notices most: a missed chat in the tray, or a duplicate tray entry for a chat already on screen. Please cover both. The third test should also check the entry's text, not only its title.

The second test does three things in sequence. It sends a message from the tutor's device, delivers a type "1" push for it and waits until the stored data catches up. It then stops the activity, delivers a type "2" lesson-request push and checks the tray. The third test delivers a lesson request before any activity exists. Between them, the foreground case is covered only for messages and the background case only for lesson requests. A message arriving while the app sits in the background is never exercised, yet that is the push a user is most likely to act on.

The lifecycle is also covered only one way. `main.pause().stop()` moves the app from foreground to background, but nothing moves it back. If the presenter latched "background" on the first stop and never cleared it, every later chat message would produce a tray entry while the conversation is already on screen. No current test would catch that. The first push in the second test runs before any stop, so it cannot tell a latch from correct tracking.

The third test checks only `EXTRA_TITLE` of the single tray entry. The second test checks both title and text for the same lesson-request body. So a cold-start entry with a wrong or missing text would pass. I want to tighten that check, not relax it.

The message path is the verbose part. The test sends through `tara.sendMessage(...)` and reads `conversation_id` from the reply. It builds `"identifier=" + id`, calls `receive` with type "1" and the conversation link, then waits on two conditions: a `Message` row with the body, and the single `Connection`'s `conversationLastMessageText` equal to that body. A second and third message test would copy all of that, including the subtle point that `executeSingle` assumes exactly one `Connection`. So I will move it into a private helper that takes the sending device and the message text. It prefixes the push body with "Tara Tutor: ", sends the push and waits for both rows. With "Running five minutes late!" the helper builds the body "Tara Tutor: Running five minutes late!", the same literal the test uses today. The extra is "identifier=" plus whatever id the server returns, and the wait conditions match today's exactly. So the second test keeps its checks and only becomes shorter.

The lesson request gets the same treatment. Its helper calls `requestLesson(userId, 1, 5)` and delivers the type "2" push with a null extra and the notification link. It then waits for the refreshed `Notification` row whose text is "Tara Tutor sent you a lesson request for Algebra", without the colon. The comment explaining that the missing colon proves this is the refreshed copy moves with the wait. I leave the third test's inline request alone. It never waited for the refreshed row, and adding that wait would change what a cold start is expected to do before any screen exists.

I also want a small assertion helper that compares a tray entry's title and text in one call. The second test already compares both with two `assertEquals` calls built from `extras.getCharSequence(...).toString()`. Using the helper there keeps both comparisons, messages and all. The third test can then check "Tara Tutor" and "sent you a lesson request for Algebra" without repeating the extras plumbing.

The first new case is a message in the background. It signs in, waits until exactly one `Connection` is stored and drains the services. It then builds `MainActivity` with `setup()` and immediately calls `pause().stop()`, so the app has been shown and left, not cold-started. The third test already covers the cold start. I then have the tutor's device send "Running five minutes late!" through the message helper. Under the split-at-": " rule the second test documents, the body "Tara Tutor: Running five minutes late!" should give a single tray entry titled "Tara Tutor" with text "Running five minutes late!". Exactly one entry is expected, because nothing else was delivered in this test.

The second new case is the return to the foreground. It uses the same setup and keeps the controller. It stops the activity and delivers a lesson request, and the tray must then hold one entry. It then calls `main.start().resume()` and delivers the message "See you at four.". The helper's wait ensures the message was stored and the conversation refreshed, so the push was handled and not dropped. The tray must still hold exactly that one entry, with the lesson request's title and text.

That last check matters because `tray()` returns everything posted in the test, not just the latest entry. A latched background flag would make the count 2, with the extra entry titled "Tara Tutor" and text "See you at four.". Correct tracking keeps it at 1. Checking the surviving entry's text, as well as the count, also rules out the message entry replacing the request entry under a shared id.

I considered resuming through `restart()` first, to mirror the platform's order more closely. `start().resume()` is the plainer call on `ActivityController`, and what matters here is that `MainActivity` ends up resumed. Both new tests reuse the existing `receive` and `runStartedServices`, so services started by delivery are drained before the assertions, just as in the current tests.

Both new tests wait for `Connection` count to equal 1 before the message helper runs. The helper's `executeSingle` read would otherwise be ambiguous, which is the same requirement the second test already states. I will restate that requirement in the helper's own comment so a future caller sees it. The sender prefix is fixed to "Tara Tutor: " because every device these tests sign in as the sender is the tutor account. The helper's comment says so instead of pretending to derive the name.

Nothing outside the test class changes. The helpers are private and the server calls are the ones the file already makes. `JsonObject` and `OtherDevice` are still imported and used, `JsonObject` now inside the message helper. No new imports are needed.

The header comment's claim that each test sets MainActivity's lifecycle state before calling receive still holds for the new cases. The second case sets it twice, once before each receive. The class comment's "showing in the tray only while the app is in the background" is exactly what the return-to-foreground case now pins down.

@@ -90,35 +90,20 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         OtherDevice tara = OtherDevice.signIn("tutor@example.com");
 
-        // The server's reply carries the conversation id, which the push passes on as
-        // "identifier=<id>" together with type "1" and the conversation link.
-        JsonObject sent = tara.sendMessage(AppTestSupport.userInfo().getId(), "Running five minutes late!");
-        receive("1", "Tara Tutor: Running five minutes late!", "identifier=" + sent.get("conversation_id").getAsInt(),
-                "pelnenix-tutors://conversation");
-        // Both the new Message row and the Connection's last message text must be updated before
-        // the tray is checked.
-        TestSupport.waitFor(() -> new Select().from(Message.class).where("body = ?", "Running five minutes late!").count() > 0
-                && "Running five minutes late!".equals(new Select().from(Connection.class).<Connection>executeSingle()
-                .conversationLastMessageText));
+        // Returns once the message and the conversation's last message text are both refreshed.
+        receiveMessage(tara, "Running five minutes late!");
         // In the foreground the push refreshes data but posts nothing.
         assertTrue(tray().isEmpty());
 
         // Pausing and stopping the only activity puts the app in the background, so the next push
         // is expected in the tray.
         main.pause().stop();
-        tara.requestLesson(AppTestSupport.userInfo().getId(), 1, 5);
-        receive("2", "Tara Tutor: sent you a lesson request for Algebra", null, "pelnenix-tutors://notification");
-        // The stored text has no colon where the push body has "Tara Tutor:", so this row is the
-        // refreshed copy, not the push body.
-        TestSupport.waitFor(() -> new Select().from(com.pelnenix.tutors.models.Notification.class)
-                .where("text = ?", "Tara Tutor sent you a lesson request for Algebra").count() > 0);
+        receiveLessonRequest(tara);
         List<Notification> shown = tray();
         // Exactly one entry shows that the foreground push above added nothing to the tray.
         assertEquals(1, shown.size());
         // The expected title and text are the two halves of the push body around ": ".
-        assertEquals("Tara Tutor", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("sent you a lesson request for Algebra",
-                shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShown(shown.get(0), "Tara Tutor", "sent you a lesson request for Algebra");
     }
 
     @Test
@@ -132,7 +117,45 @@
         receive("2", "Tara Tutor: sent you a lesson request for Algebra", null, "pelnenix-tutors://notification");
         List<Notification> shown = tray();
         assertEquals(1, shown.size());
-        assertEquals("Tara Tutor", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertShown(shown.get(0), "Tara Tutor", "sent you a lesson request for Algebra");
+    }
+
+    @Test
+    public void aMessagePushInTheBackgroundShowsTheSenderAndTheMessage() {
+        AppTestSupport.signIn("paid@example.com", "password1");
+        // The message wait reads the conversation with executeSingle, so exactly one Connection.
+        TestSupport.waitFor(() -> new Select().from(Connection.class).count() == 1);
+        runStartedServices();
+        // The app has been on screen and then left, as when the user switches to another app.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+
+        receiveMessage(OtherDevice.signIn("tutor@example.com"), "Running five minutes late!");
+        List<Notification> shown = tray();
+        assertEquals(1, shown.size());
+        assertShown(shown.get(0), "Tara Tutor", "Running five minutes late!");
+    }
+
+    @Test
+    public void aPushAfterTheAppReturnsToTheForegroundStaysOutOfTheTray() {
+        AppTestSupport.signIn("paid@example.com", "password1");
+        // The message wait reads the conversation with executeSingle, so exactly one Connection.
+        TestSupport.waitFor(() -> new Select().from(Connection.class).count() == 1);
+        runStartedServices();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        OtherDevice tara = OtherDevice.signIn("tutor@example.com");
+
+        main.pause().stop();
+        receiveLessonRequest(tara);
+        assertEquals(1, tray().size());
+
+        // Starting and resuming the activity again brings the app back to the foreground, so the
+        // next push refreshes the conversation without reaching the tray.
+        main.start().resume();
+        receiveMessage(tara, "See you at four.");
+        List<Notification> shown = tray();
+        // Still only the lesson request posted while the app was in the background.
+        assertEquals(1, shown.size());
+        assertShown(shown.get(0), "Tara Tutor", "sent you a lesson request for Algebra");
     }
 
     /** A GCM data message as the tutors server sends it, received and handled. */
@@ -153,9 +176,47 @@
         runStartedServices();
     }
 
+    /**
+     * Has the given device, always signed in as the tutor, send the signed-in user a message, then
+     * receives the push for it and waits until the message is stored and the conversation shows it
+     * as its last message. Exactly one Connection must be stored, as the wait reads it with
+     * executeSingle.
+     */
+    private void receiveMessage(OtherDevice from, String text) {
+        // The server's reply carries the conversation id, which the push passes on as
+        // "identifier=<id>" together with type "1" and the conversation link.
+        JsonObject sent = from.sendMessage(AppTestSupport.userInfo().getId(), text);
+        receive("1", "Tara Tutor: " + text, "identifier=" + sent.get("conversation_id").getAsInt(),
+                "pelnenix-tutors://conversation");
+        // Both the new Message row and the Connection's last message text must be updated before
+        // the tray is checked.
+        TestSupport.waitFor(() -> new Select().from(Message.class).where("body = ?", text).count() > 0
+                && text.equals(new Select().from(Connection.class).<Connection>executeSingle()
+                .conversationLastMessageText));
+    }
+
+    /**
+     * Has the given device request a lesson from the signed-in user, then receives the push for it
+     * and waits until the refreshed notice is stored.
+     */
+    private void receiveLessonRequest(OtherDevice from) {
+        from.requestLesson(AppTestSupport.userInfo().getId(), 1, 5);
+        receive("2", "Tara Tutor: sent you a lesson request for Algebra", null, "pelnenix-tutors://notification");
+        // The stored text has no colon where the push body has "Tara Tutor:", so this row is the
+        // refreshed copy, not the push body.
+        TestSupport.waitFor(() -> new Select().from(com.pelnenix.tutors.models.Notification.class)
+                .where("text = ?", "Tara Tutor sent you a lesson request for Algebra").count() > 0);
+    }
+
     private List<Notification> tray() {
         // Returns every notification posted so far in this test, not just the latest.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Checks both the title and the text of a tray entry. */
+    private static void assertShown(Notification shown, String title, String text) {
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /**
